Submitting the edit form for an existing review without touching anything still goes through the full submission, as if the user had changed something. When the rating, text and photos all match the review that was loaded, the user should get a short message saying there is nothing to save, and no loading indicator or request should start. Any real change must still be submitted as it is today.

Today `editReview` calls `view.showLoading()` as its first step and then starts collecting local images for compression. Nothing in between asks whether the submitted values differ from the stored review. According to the header comment, a successful submission sends analytics events, updates the badge and level, and refreshes other screens, so an edit that changes nothing costs a request and all of that follow-up work for no benefit. The presenter already holds what is needed to notice this: the loaded `review`, the list of `deletedPhotoIds`, and the `isLocal` flag on each image.

I put the check at the top of `editReview`, before `view.showLoading()`, so that an early return leaves no loading indicator to hide. The comparison goes into a private `hasReviewChanges`, which keeps the submission method readable. `WriteReviewActivity` calls `presenter.editReview(` directly, and I could compare the values there instead. However, the stored review and the deleted photo ids belong to the presenter, and keeping the rule here leaves the signature of `editReview` unchanged. New reviews need no such check, because they have no earlier version to match.

Take a stored review with rating 4.0 and message "Good food", no local images and no deleted photos. Submitting rating 4 with "Good food" currently shows the loading indicator and continues into the image loop. With the check, all four conditions are false, so the user sees "No changes to save" and the method returns. Submitting rating 5 with the same text compares 4.0 with 5.0, which differ, so the method continues to `view.showLoading()` exactly as before.

A few cases need care. The stored message can probably be null for a review that only has a rating, so I treat null as empty text; otherwise an untouched empty field would count as a change. The text comparison is exact, so added whitespace still counts as a change and is submitted. The rating arrives as an `Int` while the stored one is a `Float`, so I convert it before comparing. A photo change means either an image with `isLocal` set or a non-empty `deletedPhotoIds`, and it is enough on its own. If `review` is null there is nothing to compare with, so the submission goes ahead. One thing still has to be checked: the form should close after a successful edit. If it stayed open with the old `review` in place, changing a value back to the earlier one would look like no change.

Tests should set `review` directly and call `editReview` with a mocked view and repository. An identical submission must reach neither `showLoading` nor the repository. Changing only the rating, only the text, only a local image, or only a deleted photo id must each reach `showLoading`. A null stored message with an empty submitted one should count as unchanged. The header comment describes `editReview` as always calling the repository, so it needs a sentence about this exception.

@@ -5,7 +5,8 @@
  * has a user. postReview and editReview compress images, call the repository and, on success, send
  * analytics events, update the user's badge and level, refresh other screens and report the
  * rewards to the view. trackReviewSubmission reads the fields set by the fetch, so a successful
- * fetch must come before any submission.
+ * fetch must come before any submission. editReview stops with a toast, before calling the
+ * repository, when nothing differs from the stored review.
  */
 package com.callator.ui.feature.reviewmodule.writereview
 
@@ -208,6 +209,24 @@
         }
     }
 
+    /**
+     * Tells whether the submitted values differ from the review stored by fetchBrandReview. Any
+     * local image or deleted photo id counts as a photo change.
+     */
+    private fun hasReviewChanges(
+        rating: Int,
+        message: String,
+        images: ArrayList<ImageFile>
+    ): Boolean {
+        // Without a stored review there is nothing to compare with, so the edit goes ahead.
+        val storedReview = review ?: return true
+        val isRatingChanged = storedReview.rating != rating.toFloat()
+        // A review without text may have a null message, which equals an empty text field.
+        val isTextChanged = message != storedReview.message.orEmpty()
+        val isPhotoChanged = images.any { it.isLocal } || deletedPhotoIds.isNotEmpty()
+        return isRatingChanged || isTextChanged || isPhotoChanged
+    }
+
     // Refresh badge and point
     fun editReview(
         redirectedFrom:String,
@@ -217,6 +236,11 @@
         message: String,
         images: ArrayList<ImageFile>
     ) {
+        // An unchanged review is not sent again.
+        if (!hasReviewChanges(rating, message, images)) {
+            showToast("No changes to save")
+            return
+        }
         view.showLoading()
 
         // Only local images are compressed and uploaded.
